The list adapter base class is written as if it supports a header above the data and a footer below it, but no screen can turn either on. The switches are private and start false, no view can be supplied, and the footer branch would show the header's view anyway.

Screens should be able to show, replace and remove a header and a footer through setHeaderView and setFooterView, with null removing them. Data rows must still bind to their own entries, and callers need to know how far a header shifts the rows. Lists with neither must behave as today.

The class already does the arithmetic for a header and a footer: getItemCount adds a slot for each, getItemViewType gives them their own types, and getHolder has a branch for each type. What is missing is any way in. isHasHeader and isHasFooter are private and start false, headView and footView are private and get no value where they are declared, and no method takes a view from a screen. So the header and footer branches are dead in practice.

Turning the flags on would not be enough. The TYPE_FOOTER branch of getHolder builds FooterHolder from headView, not footView. With both slots enabled, the same view would end up inside two holders, and RecyclerView does not accept an item view that already has a parent. With only a footer, headView would be null and the holder could not be built at all. That mistake has to go along with the missing entry points.

There is a third gap, in binding. This class leaves onBindViewHolder to its parent, which probably takes the entry at the given position straight from mInfos. That is right only while positions and data indexes agree. With a header, the row at position 1 should show entry 0, and the header and footer positions have no entry of their own. So binding has to be translated here, where the layout of positions is known.

Five rows make this concrete. Today the count is 5 and every position is TYPE_ITEM, whatever a screen would like to show. If both flags were somehow true, the count would be 7, and position 6 would be the footer built from the header's view and then probably bound against index 6 of a five-entry list. With the new code, after setHeaderView and setFooterView, the count is 7, position 0 is the header, positions 1 to 5 bind entries 0 to 4, and position 6 is the footer with its own view.

An empty list is the other case worth working through. Today the count is 0. With only a footer set, the new count is 1, and position 0 is the footer, because getHeaderCount is 0 and mInfos.size() is 0. With both set, the count is 2, the header is at 0 and the footer at 1. An empty-state header above no rows therefore works without special handling.

I drop the two booleans and let the views decide. A flag beside a view can contradict it, and a flag that is true with a null view is exactly the state that cannot be drawn. If headView is non-null there is a header, otherwise there is none. The two separate footer conditions in getItemViewType then collapse into one: the footer sits at getHeaderCount() plus mInfos.size(), which gives 6 or 5 for five rows, the same numbers the existing comment uses.

The obvious way to build the holders is to hand headView and footView directly to HeaderHolder and FooterHolder. I decide against it because RecyclerView recycles holders by type. If a screen replaces its header, a pooled header holder can come back still wrapped around the old view, and nothing would correct it. Creating a second holder for a view that is still attached also fails. So each of these holders gets a plain FrameLayout as its item view, and the current header or footer is placed into that frame.

The placing happens twice, on creation and on binding. Binding is what makes replacement correct, since a reused frame receives whatever view is current. Filling the frame on creation as well is a precaution: the holder constructors may look up child views, and they should then find them. attachToSlot returns early when the view is already in the frame, so the second call costs almost nothing. Otherwise it takes the view out of its old parent, empties the frame and adds it.

In onBindViewHolder I decide by position and not by calling getItemViewType. A subclass may well override getItemViewType with row types of its own, and its numbers could coincide with TYPE_FOOTER or TYPE_HEADER. Checking against the actual header and footer positions avoids skipping such a row. With neither view set, getHeaderCount is 0, both checks are false, and the call goes to the parent with the same position as before, so existing lists are unaffected.

Taps need some care. The holder's base class probably puts a click listener on its item view so that row clicks can be reported with a position. A tap on the header or footer is not a tap on a row, so I clear that listener on the frame when binding it; listeners that the screen puts on its own view inside are left alone. Row clicks in a list that has a header are a different matter: the library probably reports the adapter position, and that still has to be checked before a screen combines the two.

For the same reason getHeaderCount is public. Anyone who notifies the adapter about a single row by its data index has to add the header's slot, and anyone who turns an adapter position back into an index has to subtract it. Handing out that number, 0 or 1, is better than having each subclass remember whether it set a header.

The setters end in notifyDataSetChanged. Finer notifications for insertion, removal and replacement are possible, and would animate more nicely, but each setter would then need to tell three cases apart. Headers and footers change rarely, and the full refresh is correct in all three cases. Passing null removes the slot, and passing a new view replaces the old one through the rebinding described above.

I keep some limits in mind. The frame is as wide as the list and as tall as its content, which suits a vertical list; in a grid layout the header would still take a single cell unless the screen sets a span size lookup. Using one and the same view as both header and footer cannot work, since a view has one parent and would end up in whichever frame was bound last. Neither seems worth extra machinery here.

A test should pin down count and type for all four combinations with five rows and with none, and that rows after a header bind entries 0 to 4 in order. It should also replace a header and bind the same holder again, expecting the new view to be the frame's only child, and check that a footer holder contains the footer's view and not the header's. Finally, setting both back to null should give a count of 5 with TYPE_ITEM throughout.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that can reserve a position for a header before the data and one for a
- * footer after it, under two private flags that both start false. getItemCount adds one slot for
- * each flag that is set, getItemViewType maps each position to the header, footer or item type,
- * and getHolder builds a holder for that type. Subclasses give the row layout through
+ * Base RecyclerView adapter that can show a header view before the data and a footer view after
+ * it, given through setHeaderView and setFooterView and both absent at first. getItemCount adds one
+ * slot for each view that is set, getItemViewType maps each position to the header, footer or item
+ * type, getHolder builds a holder for that type, and onBindViewHolder binds each row by its index
+ * in the data. Subclasses give the row layout through
  * getItemLayoutId. They must also assign context before holders are created, because item rows are
  * inflated from it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +63,9 @@
     public static final int TYPE_HEADER = 2;  //说明是带有Header的
     public static final int TYPE_ITEM = 0;  //说明是不带有header和footer的
     /**
-     * With both flags false, the count and view types cover only mInfos and every position is
-     * TYPE_ITEM.
-     */
-    private boolean isHasHeader = false;
-    private boolean isHasFooter = false;
+     * The views shown before and after the data, null while there is none. With both null, the
+     * count and view types cover only mInfos and every position is TYPE_ITEM.
+     */
     private View headView;
     private View footView;
 
@@ -76,7 +76,7 @@
     public Context context;
 
     /**
-     * 默认没有footer和header
+     * 默认没有footer和header，需要时通过setHeaderView和setFooterView设置
      *
      * @param data
      */
@@ -84,6 +84,22 @@
         super(data);
     }
 
+    /**
+     * Shows the view before the first data row, in place of any earlier header; null removes it.
+     */
+    public void setHeaderView(View view) {
+        headView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the last data row, in place of any earlier footer; null removes it.
+     */
+    public void setFooterView(View view) {
+        footView = view;
+        notifyDataSetChanged();
+    }
+
     public LayoutInflater mInflater;
 
     /**
@@ -95,9 +111,9 @@
     @Override
     public BaseHolder<RecyclerView.ViewHolder> getHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(headView);
+            return new FooterHolder(createSlot(parent, footView));
         } else if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(headView);
+            return new HeaderHolder(createSlot(parent, headView));
         } else {
             // An item row binds no data here, so the data-less holder carries the inflated row.
             return new HeaderHolder(LayoutInflater.from(context).inflate(getItemLayoutId(), null, false));
@@ -107,14 +123,12 @@
     @Override
     public int getItemViewType(int position) {
         // A header takes position 0, so data rows shift down by one.
-        if (isHasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         // Example with 5 items: with a header and a footer the count is 7, the header is at 0,
         // items are at 1–5 and the footer is at 6; with only a footer it sits at 5.
-        if (isHasHeader && isHasFooter && position == mInfos.size() + 1) {
-            return TYPE_FOOTER;
-        } else if (!isHasHeader && isHasFooter && position == mInfos.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -122,20 +136,62 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder<RecyclerView.ViewHolder> holder, int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // A tap on the header or footer is not a tap on a data row.
+            holder.itemView.setOnClickListener(null);
+            attachToSlot((ViewGroup) holder.itemView, isHeaderPosition(position) ? headView : footView);
+        } else {
+            // Rows are bound by their index in mInfos, not by their position in the list.
+            super.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Starts from the data size and adds one slot for each of the header and the footer that
-        // is enabled.
-        int itemCount = mInfos.size();
-        if (isHasFooter) {
-            itemCount++;
-        }
-
-        if (isHasHeader) {
-            itemCount++;
-        }
-        return itemCount;
-    }
-
+        // The data size plus one slot for each of the header and the footer that is set.
+        return getHeaderCount() + mInfos.size() + (footView != null ? 1 : 0);
+    }
+
+
+    /**
+     * Number of positions before the first data row: 1 with a header, otherwise 0. Add it to a
+     * data index to get the adapter position of that row.
+     */
+    public int getHeaderCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footView != null && position == getHeaderCount() + mInfos.size();
+    }
+
+    /**
+     * Builds the frame that a header or footer holder keeps as its item view, so that a recycled
+     * holder can take over a view that was set later.
+     */
+    private ViewGroup createSlot(ViewGroup parent, View view) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachToSlot(slot, view);
+        return slot;
+    }
+
+    private void attachToSlot(ViewGroup slot, View view) {
+        if (view.getParent() == slot) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.removeAllViews();
+        slot.addView(view);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
